When a push message arrives with show_notification set to false, nothing on the app's event bus hears about it, so an open chat or negotiation screen cannot refresh for a silent update. Even when a message is shown, the event posted for chat and negotiation actions carries only the word "chat" or "negotiation". Subscribers cannot tell which requirement, sender or message it concerns. They need to post chat and negotiation events whether or not a system notification is displayed. Each event should carry the message's identifiers, text and date, and say whether a notification was shown.

Today onMessageReceived reads the short keys out of the GCM bundle into a NotificationData, drops messages with blank text, and fills in defaults for action and notificationId. Everything after that sits inside one `if (newNotification.showNotification)` block. Inside it a NotificationAction is built and posted for "chat" or "negotiation" actions, the "lead" branch does nothing, and NotificationUtils.sendNotification runs last. The comment above that block says it plainly: with show_notification false, subscribers get nothing.

That coupling is the first gap. The show_notification key exists so the server can send a message without putting a system notification in the tray. The obvious use is a data-only nudge to an open screen, and that is exactly the case where the bus stays silent. The second gap is the event itself. NotificationAction has a single field, notificationAction, holding "chat" or "negotiation". A chat screen subscribes to this event through chatNotification, but the event does not say which requirement or which sender it belongs to. So the screen can only guess, or refresh whatever it happens to show.

The fix splits the two concerns. The bus post becomes its own step that depends only on the action. The system notification stays behind the showNotification check. The event is also enriched with the data a subscriber needs to decide whether it cares: notificationId, senderId, receiverId, requirementId, title, message and date, copied from the NotificationData. A `shown` flag records whether a system notification was raised for the same message, so a subscriber that only wants to react to visible notifications can still do so.

I keep the existing order: when both happen, the bus post comes before sendNotification, as it does now. The blank-message check also stays where it is. It sits before defaults and before either side effect, and its comment about "neither a bus post nor a notification" remains true. A message with blank text is still dropped entirely, silent or not. The show_notification parsing stays Boolean.valueOf with a "true" default, so the meaning of the key does not change for the server.

To keep onMessageReceived readable once it does two independent things, I move the bundle reading into a small private helper that returns the filled NotificationData. The key names "nid", "nt", "nm", "na", "sid", "rid", "rqid", "ndate" and "show_notification" are a protocol with the server, so they move unchanged and the comment about Boolean.valueOf moves with them. The mapping from the raw action to the bus value becomes another helper that returns "chat", "negotiation" or null. Matching still ignores case, and the posted value is still the lowercase form. The empty "lead" branch disappears because it did nothing. Lead actions, like the default "notification" action and anything unknown, map to null and post nothing, exactly as before.

I considered a simpler route: just move the existing if/else chain out of the showNotification block and leave the event alone. That fixes silent messages but leaves subscribers unable to tell one conversation from another, which is half the problem. I also considered posting the NotificationData itself on the bus. But NotificationAction is the type subscribers already listen for, and Otto dispatches by type. Changing the posted type would silently stop chatNotification from firing. Extending NotificationAction with public fields keeps the existing no-argument construction, and it keeps the field callers already read. Code reading event.notificationAction compiles and sees the same values as today.

The resolved action cannot be null at the point of mapping, because the default "notification" is applied first. So the helper can call equalsIgnoreCase on it directly, as the current code does. The new fields may themselves be null when the server omits keys such as "sid" or "rqid". That is simply passed through, the same as NotificationData holds it. The exception is notificationId, which by then has been defaulted to the random-double string. The shown flag comes from Boolean.valueOf, so it is never null even if NotificationData declares the field as a Boolean.

Take a bundle with nm "Hola", na "Chat", rqid "42" and show_notification "false". Under the present lines the message passes the blank check and action stays "Chat", but showNotification is false. So no event is posted and no notification is shown: the app does nothing visible at all. Under the new lines the same bundle posts one NotificationAction with notificationAction "chat", requirementId "42", message "Hola", shown false and a random-double notificationId, and still shows no notification.

Take a second bundle with nm "Offer", na "negotiation", sid "7" and no show_notification key. Today showNotification defaults to true. An event with only notificationAction "negotiation" is posted, then the notification is sent. With the change the same two things happen in the same order. The event now also carries senderId "7", message "Offer" and shown true, and the fields whose keys were absent stay null, except notificationId, which holds the random-double string.

The caller-visible difference is deliberate and lies only on the bus. Subscribers such as chatNotification now also receive chat and negotiation events for silent messages, and the events carry more data. Nothing about the system notification changes: the same NotificationData reaches sendNotification under the same condition. The class comment at the top of the file and the javadoc on NotificationAction both describe the old single-field, shown-only behaviour, so I rewrite them to match.

A subscriber that refreshes on every chat event will now refresh for silent ones too. That is the point, but it is worth checking that chatNotification does nothing heavy it would not want for those. Where that matters, it can consult shown or compare requirementId against the requirement it displays. I am not changing how the service registers on the bus or which thread posts, since that is outside what this task asks.

Tests should pin down a few things. A silent chat message posts exactly one event with shown false and does not call sendNotification. A shown negotiation message posts the event before sending the notification. "CHAT" and "Chat" both post "chat", while "lead" and a missing action post nothing. A blank or whitespace-only nm still produces neither a post nor a notification. The identifier fields on the event should also equal the corresponding bundle values.

@@ -2,7 +2,9 @@
  * Receives GCM push messages, turns the short-keyed data bundle into a NotificationData, and shows
  * a system notification through NotificationUtils. Messages whose text is missing or blank are
  * dropped first. For chat and negotiation actions it also posts a NotificationAction on the
- * injected Otto bus, so subscribers elsewhere can react. Injection and bus registration happen in
+ * injected Otto bus, whether or not the system notification is shown, so subscribers elsewhere can
+ * react to silent messages too. The event carries the message's ids, text and date, so a
+ * subscriber can tell which conversation it concerns. Injection and bus registration happen in
  * onCreate, before any message is handled.
  */
 package com.elreto.service.impl;
@@ -38,20 +40,7 @@
 
         if (data != null && !data.isEmpty()) {
 
-            NotificationData newNotification = new NotificationData();
-
-            newNotification.notificationId = data.getString("nid");
-            newNotification.title = data.getString("nt");
-            newNotification.message = data.getString("nm");
-            newNotification.action = data.getString("na");
-            newNotification.senderId = data.getString("sid");
-            newNotification.receiverId = data.getString("rid");
-            newNotification.requirementId = data.getString("rqid");
-            newNotification.date = data.getString("ndate");
-            // Boolean.valueOf returns true only for "true" in any case. A missing key defaults to
-            // "true", so any other explicit value, such as "false" or "0", hides the notification.
-            newNotification.showNotification =
-                    Boolean.valueOf(data.getString("show_notification", "true"));
+            NotificationData newNotification = readNotification(data);
 
             // Checked after all fields are read but before defaults are applied, so a blank-text
             // message causes neither a bus post nor a notification.
@@ -68,29 +57,64 @@
                 newNotification.notificationId = String.valueOf(Math.random());
             }
 
-            // Bus posts happen only when the notification is also shown. With show_notification
-            // false, subscribers get nothing.
+            // Bus posts depend only on the action. Silent messages (show_notification false)
+            // still reach subscribers; the event's shown field tells them which kind it was.
+            String busAction = resolveBusAction(newNotification.action);
+            if (busAction != null) {
+                bus.post(buildNotificationAction(busAction, newNotification));
+            }
+
             if (newNotification.showNotification) {
-
-                NotificationAction notificationAction = new NotificationAction();
-
-                // Matching ignores case, so "Chat" and "CHAT" both post, and the posted value is
-                // always the lowercase form.
-                if (newNotification.action.equalsIgnoreCase("chat")) {
-
-                    notificationAction.notificationAction = "chat";
-                    bus.post(notificationAction);
-                } else if (newNotification.action.equalsIgnoreCase("negotiation")) {
-
-                    notificationAction.notificationAction = "negotiation";
-                    bus.post(notificationAction);
-                } else if (newNotification.action.equalsIgnoreCase("lead")) {
-
-                }
-
                 NotificationUtils.sendNotification(context, newNotification);
             }
         }
+    }
+
+    private static NotificationData readNotification(Bundle data) {
+        NotificationData notification = new NotificationData();
+
+        notification.notificationId = data.getString("nid");
+        notification.title = data.getString("nt");
+        notification.message = data.getString("nm");
+        notification.action = data.getString("na");
+        notification.senderId = data.getString("sid");
+        notification.receiverId = data.getString("rid");
+        notification.requirementId = data.getString("rqid");
+        notification.date = data.getString("ndate");
+        // Boolean.valueOf returns true only for "true" in any case. A missing key defaults to
+        // "true", so any other explicit value, such as "false" or "0", hides the notification.
+        notification.showNotification =
+                Boolean.valueOf(data.getString("show_notification", "true"));
+        return notification;
+    }
+
+    /**
+     * Maps a push action to the value posted on the bus. Matching ignores case, so "Chat" and
+     * "CHAT" both map to "chat". Returns null for actions that post nothing, such as "lead" or
+     * the default "notification".
+     */
+    private static String resolveBusAction(String action) {
+        if (action.equalsIgnoreCase("chat")) {
+            return "chat";
+        } else if (action.equalsIgnoreCase("negotiation")) {
+            return "negotiation";
+        }
+        return null;
+    }
+
+    private static NotificationAction buildNotificationAction(String busAction,
+            NotificationData notification) {
+        NotificationAction notificationAction = new NotificationAction();
+        notificationAction.notificationAction = busAction;
+        notificationAction.notificationId = notification.notificationId;
+        notificationAction.senderId = notification.senderId;
+        notificationAction.receiverId = notification.receiverId;
+        notificationAction.requirementId = notification.requirementId;
+        notificationAction.title = notification.title;
+        notificationAction.message = notification.message;
+        notificationAction.date = notification.date;
+        notificationAction.shown = notification.showNotification;
+        return notificationAction;
     }
 
     @Override
@@ -105,10 +129,21 @@
     }
 
     /**
-     * Event posted on the bus. Its one field holds "chat" or "negotiation".
+     * Event posted on the bus. notificationAction holds "chat" or "negotiation"; the other fields
+     * copy the push message so subscribers can tell which conversation it concerns. Fields whose
+     * keys were missing from the message are null. shown is true when a system notification was
+     * displayed for the same message.
      */
     public static class NotificationAction {
         public String notificationAction;
+        public String notificationId;
+        public String senderId;
+        public String receiverId;
+        public String requirementId;
+        public String title;
+        public String message;
+        public String date;
+        public boolean shown;
     }
 
 }
